The video exercise tests only ever open a paper with a single question. The local test server gives the same canned question back whatever ids the module asks for, so nothing shows that a video with several questions loads all of them, or how the chosen ids are sent together. Please cover a paper with more than one question: each chosen question should arrive with its own text, and the request should carry all the chosen ids in order. The test server should answer with the questions it is asked for, and the existing checks must keep holding.

The handler in setUp reads the form body, records it in the requests list, and then sends a fixed JSON array holding one question with id 5. The ids in the body have no influence on the answer. That is enough for the one test that opens a paper, because it chooses id 5 and looks up id 5, but it makes the server useless for any other choice of ids.

The gap this leaves is the id list itself. A video exercise takes a list of question ids, yet the only lists in use are an empty one and one with a single element. With one element there is nothing to join, so the separator and the order are unchecked. The comment above the recording line even uses a two-id list, 5%2C6 decoded to 5,6, as its example, while no test ever sends such a list.

The present server also weakens the single-question test slightly. If the module sent the wrong id, the paper would still be offered question 5, and the mistake would surface only in the final comparison of the request text. A server that answers what it is asked for makes the loaded question depend on the ids that were sent, which is closer to what the test claims to show.

So the first thing I want is a server that derives its answer from the form body. I keep a small map from id to question text, fill it in setUp before the server starts, and build one JSON object per listed id that the map knows. An unknown id is simply left out of the array. The shape of each object, with base type 10, 30 seconds, and options Red and Blue, stays as it is today, so only the id and the text vary.

Take the body qIds=5. Today the answer is an array with the sky question under id 5. With the derived answer the part after the equals sign is 5, the map gives the sky text, and the result is the same array, character for character. The existing test therefore receives the same data as before, and its assertions on text, type, seconds and request line can stand untouched.

Now take qIds=6,7. Today the answer is still question 5 alone, so a loop looking for question 6 has nothing in the response to find. It would presumably run all 500 rounds and end in the assertNotNull failure. With the derived answer the array holds question 6 with the sea text followed by question 7 with the blueberry text, and each can be checked on its own.

I could instead queue a canned response per test and leave the handler ignorant of the ids. That is less code in the handler, but each test would then dictate the answer whatever the module sent, which is the weakness I want to remove. Deriving the answer also means a further case needs only its ids and, at most, another text in the map.

The second need is to open a paper with different arguments without copying the whole sequence of registering the module, starting the exercise, launching the recorded intent and fetching the paper. I turn the opening steps into a helper that takes the two path arguments and the ids, and the polling loop into a second helper that takes the paper and the id to wait for. The loop keeps its 500 rounds of 10 ms; only the looked-up id becomes a parameter.

The failure message changes with that. At present it says that the first page's question was not loaded, which is clear only while there is one question. Once two are awaited in a row, the message has to name the id, otherwise a failure does not tell which of them is missing. The assertion itself stays exactly as strict.

The new test uses t2 and c2 with ids 6 and 7 instead of extending the 5 from the first test. ExerciseManager is reached through a static INSTANCE, and state in it probably survives from one test to the next within a run. Ids and path arguments that no other test uses mean that a paper left over from an earlier test cannot satisfy the new lookups by accident.

What the test should pin down is that both questions land in the paper under their own ids with their own texts, and that the first recorded request is a POST to the path built from t2 and c2 with qIds=6,7. Comparing entry 0 as a whole covers the method, the path, the separator and the order in one go, in the same manner as the existing assertion. I do not assert the total number of requests, because the paper screen may have reasons of its own to call the server, and that is not this test's subject.

One assumption deserves a check when this is first run: two questions have to fit on the paper's first page. The page size is decided by the exercise module or its library, and two is very probably within it. If it were not, the second wait would fail with the id in its message, which would point at the cause directly.

The requests list needs some care as well. The handler fills it, most likely on a thread belonging to the server, while the test reads it on its own thread, and it is a plain ArrayList today. Wrapping it with Collections.synchronizedList costs nothing and makes the handover safe. The question map needs no such wrapper, since it is filled before the server starts and is only read afterwards.

Several comments describe the old arrangement and have to follow. The opening comment says that any path is answered with one question and that the test polls for id 5, the list's comment counts a first and a second test, and the one in setUp says every request gets the same answer. The empty-list test keeps its assertions, including that no request is recorded, so its expectations do not depend on how the server builds its answers.

@@ -1,10 +1,10 @@
 /*
  * Drives the video exercise module end to end under Robolectric. Before each test a server handler
- * records every request and answers any path with one single-choice question. The module is
- * registered through CourseStudyModule, ExerciseManager starts the paper screen, and the test
- * polls the paper until the question with id 5 appears. The requests list is shared between the
- * handler and the assertions, so each test can check what the module sent. A second test checks
- * that an empty question-id list fails at once, before any request is made.
+ * records every request and answers any path with the single-choice questions whose ids the form
+ * body lists. The module is registered through CourseStudyModule, ExerciseManager starts the paper
+ * screen, and the tests poll the paper until the chosen questions appear. The requests list is
+ * shared between the handler and the assertions, so each test can check what the module sent. The
+ * last test checks that an empty question-id list fails at once, before any request is made.
  */
 package com.nd.hy.android.elearning.view.exercise;
 
@@ -37,7 +37,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,15 +63,24 @@
     }
 
     /**
-     * Filled by the handler as "METHOD path decoded-body" and read by the tests. The first test
-     * asserts on entry 0, and the second expects the list to stay empty.
-     */
-    private final List<String> requests = new ArrayList<String>();
+     * Filled by the handler as "METHOD path decoded-body" and read by the tests. The tests that
+     * open a paper assert on entry 0, and the last one expects the list to stay empty. It is
+     * synchronized because the handler may run on a thread of the server.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The questions the server knows: the text of each one by its id.
+     */
+    private final Map<String, String> serverQuestions = new HashMap<String, String>();
 
     @Before
     public void setUp() throws Exception {
-        // Every request gets the same answer whatever its path, so the tests depend only on what
-        // the handler records.
+        serverQuestions.put("5", "Which colour is the sky?");
+        serverQuestions.put("6", "Which colour is the sea?");
+        serverQuestions.put("7", "Which colour is a blueberry?");
+        // The answer follows the ids in the form body whatever the path, so the tests check the
+        // path only through what the handler records.
         EleScreens.start(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) {
@@ -83,15 +95,10 @@
                     }
                     // The form body is URL-decoded so the assertion can compare plain text; for
                     // example, an encoded list 5%2C6 would be recorded as 5,6.
+                    String form = URLDecoder.decode(buf.toString("UTF-8"), "UTF-8");
                     requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
-                            + URLDecoder.decode(buf.toString("UTF-8"), "UTF-8"));
-                    // One question with id 5 and a 30-second completion time, holding one
-                    // sub-question with base type 10 and options Red and Blue. The first test
-                    // expects this to be read as a single-choice question.
-                    byte[] body = ("[{\"id\":5,\"base_question_type\":10,\"completion_seconds\":30,"
-                            + "\"sub_questions\":[{\"body\":\"Which colour is the sky?\",\"base_question_type\":10,"
-                            + "\"options\":[\"Red\",\"Blue\"],\"answer\":\"B\",\"explanation\":\"Look up\"}]}]")
-                            .getBytes("UTF-8");
+                            + form);
+                    byte[] body = questionsFor(form).getBytes("UTF-8");
                     ex.getResponseHeaders().add("Content-Type", "application/json");
                     // Passing the exact byte count makes the client receive a fixed-length body
                     // rather than a chunked one.
@@ -108,13 +115,14 @@
         });
     }
 
-    @Test
-    public void aVideoExerciseOpensItsPaperAndLoadsTheQuestionFromTheServer() throws Exception {
+    /**
+     * Registers a module for the given question ids, opens its paper screen and returns the
+     * paper. The arguments t and c reappear in the path of the request.
+     */
+    private static Paper openPaper(String t, String c, Integer... ids) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The id list holds only 5, the id the polling loop looks up later. The arguments t1 and
-        // c1 reappear in the request path asserted at the end.
-        VideoExerciseModuleImpl module = new VideoExerciseModuleImpl(false, "t1", "c1", "s1",
-                new ArrayList<Integer>(Arrays.asList(5)), true);
+        VideoExerciseModuleImpl module = new VideoExerciseModuleImpl(false, t, c, "s1",
+                new ArrayList<Integer>(Arrays.asList(ids)), true);
         CourseStudyModule.initExerciseModule(app, module);
 
         assertTrue(ExerciseManager.INSTANCE.startExercise(app));
@@ -126,22 +134,49 @@
 
         Paper paper = ExerciseManager.INSTANCE.getExerciseScene().getCurrentPaper();
         assertNotNull(paper);
+        return paper;
+    }
+
+    /**
+     * Waits until the paper holds the question with the given id, and returns that question.
+     */
+    private static Question awaitQuestion(Paper paper, int id) throws Exception {
         Question question = null;
         // Polls up to 500 rounds of 10 ms, about five seconds. Each round runs whatever the load
-        // has queued on the main looper, and the loop stops as soon as question 5 is found.
+        // has queued on the main looper, and the loop stops as soon as the question is found.
         for (int i = 0; i < 500 && question == null; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            question = paper.getQuestionByQid(5);
+            question = paper.getQuestionByQid(id);
         }
         // A null here means all 500 rounds passed without the question being loaded.
-        assertNotNull("the first page's question was not loaded", question);
+        assertNotNull("the first page's question " + id + " was not loaded", question);
+        return question;
+    }
+
+    @Test
+    public void aVideoExerciseOpensItsPaperAndLoadsTheQuestionFromTheServer() throws Exception {
+        Paper paper = openPaper("t1", "c1", 5);
+        Question question = awaitQuestion(paper, 5);
         assertEquals("Which colour is the sky?", question.getBody());
         assertEquals(QuestionType.SINGLE_CHOICE, question.getType());
         assertEquals(30, question.getSeconds());
         // Checked only after loading. It shows that the module sent the chosen ids as a POST form
         // body to a path built from t1 and c1.
         assertEquals("POST /v3/42/t1/c1/serial/videoquestionlist qIds=5", requests.get(0));
+    }
+
+    @Test
+    public void aVideoExerciseWithSeveralQuestionsLoadsEachOfThem() throws Exception {
+        // No other test uses these ids, so a paper left over from one cannot satisfy the lookups.
+        Paper paper = openPaper("t2", "c2", 6, 7);
+        Question first = awaitQuestion(paper, 6);
+        Question second = awaitQuestion(paper, 7);
+        // The texts differ, so a mix-up of the two questions shows here.
+        assertEquals("Which colour is the sea?", first.getBody());
+        assertEquals("Which colour is a blueberry?", second.getBody());
+        // One request carries both ids, separated by a comma and in the chosen order.
+        assertEquals("POST /v3/42/t2/c2/serial/videoquestionlist qIds=6,7", requests.get(0));
     }
 
     @Test
@@ -168,4 +203,24 @@
                 com.nd.hy.android.elearning.R.string.question_load_fail), failures.get(0));
         assertTrue(requests.isEmpty());
     }
+
+    /**
+     * Builds the answer to a form body such as qIds=5,6: one question per listed id, in the order
+     * of the list, without the ids the server does not know. Each question has a 30-second
+     * completion time and one sub-question with base type 10 and options Red and Blue. The first
+     * test expects this to be read as a single-choice question.
+     */
+    private String questionsFor(String form) {
+        List<String> found = new ArrayList<String>();
+        for (String id : form.substring(form.indexOf('=') + 1).split(",")) {
+            String text = serverQuestions.get(id);
+            if (text != null) {
+                found.add("{\"id\":" + id + ",\"base_question_type\":10,\"completion_seconds\":30,"
+                        + "\"sub_questions\":[{\"body\":\"" + text + "\",\"base_question_type\":10,"
+                        + "\"options\":[\"Red\",\"Blue\"],\"answer\":\"B\",\"explanation\":\"Look up\"}]}");
+            }
+        }
+        // A list prints as [a, b], which is a JSON array of the objects it holds.
+        return found.toString();
+    }
 }
